The script that fills CheckCode in finished decisions passes over every decision whose parent type has no check code, yet counts it as processed. An administrator therefore cannot tell from the log that some decisions are still empty, or which ones. A decision whose parent type cannot be determined at all stops the run halfway. We want such decisions left unchanged without ending the run, and reported by parent type, with their number and some parent ids to look them up. Progress and a closing total must count only decisions that were really filled.

The loop in run() handles decisions one at a time. For each it opens a new transaction, takes the parent type from mapParentDocTypes, looks its code up in CONTROL_CALC_SCORING_GROUP_BY_TYPE, and saves the decision if a check code comes back. If none comes back, the transaction does nothing and returns null. Either way countEdited goes up by one, and the comment inside the loop says openly that an unfilled decision is still counted.

That makes the progress line misleading. It reads as a count of finished work, but it is only the position in the list. With 1200 decisions, of which 700 have a mapped parent type and 500 do not, the log shows 500 out of 1200 and then 1000 out of 1200, although at most 700 of them can ever receive a code. Nothing later corrects that impression, because the loop says nothing about what it passed over.

The second weakness sits in the same lookup. The type is fetched and getCode() is called on it directly. If findTypes returns no entry for some parent, that call throws a NullPointerException from inside the transaction lambda, and the remaining decisions are never tried. Say the 301st decision of 1200 is such a case: the 300 before it have been dealt with, and the other 899 are left alone because of one bad parent. I infer that findTypes probably leaves out ids it cannot resolve; whether it does so or throws by itself still has to be checked, and if it throws by itself, this work does not alter that.

Both problems come from mixing two jobs in one loop: deciding what a decision should get, and saving it. I separate them. A first pass over listDocs settles the check code of each decision in memory. Decisions with a code go to listToFill, and the code is remembered in mapCheckCodes under the parent id. The others are collected in mapUnfilled under the code of their parent type. Only then does the second loop start saving.

A smaller option is to leave the single loop alone and move countEdited++ under the check for a found code. That would correct the count, but the total in the progress line would still include decisions that can never be filled, and nobody would learn which types are missing from the map. Settling everything first gives a true total before the first save. It also means the warnings are already in the log if some later save fails, which is when an administrator needs them most.

For a parent whose type is absent I use a placeholder, UNKNOWN_PARENT_TYPE, in place of the type code. No real type should carry that text, so the lookup finds nothing and the decision lands among the unfilled under its own label. This avoids a separate branch for the case, and it keeps a missing type apart from a known type with no check code. The two call for different remedies: one means looking at the parent document, the other means asking whether the map should know the type.

Key choices in the collections matter a little. mapCheckCodes is keyed by parent id and not by the document, because I do not want to rely on how PbDocument compares itself. Two decisions under one parent share a type and so a code, so the key loses nothing. mapUnfilled is a TreeMap, which makes the warnings come out in a stable order by type code. The saving loop walks listToFill, which is built in the order of listDocs, so the saves happen in the same sequence as now.

The saving step itself stays as it is. Each decision still gets its own transaction, doc.put still runs inside it, and moveStateWithoutScenaria is still called with the current state code. What disappears is the transaction that was opened for a decision with nothing to save. I consider grouping several saves into one transaction, but that would let one failure undo its neighbours, and nothing in the task asks for it.

The report is one warning per parent type, with the number of decisions and the distinct parent ids. I print parent ids because the parent is where the cause lies, and the loop already reads them through getParentId(). A type unknown to the map could stand behind thousands of decisions, so the list is cut at 20 ids while the count stays complete. The message states that limit, so a list of exactly 20 is not mistaken for the whole.

On the example of 1200 decisions the log now carries a warning for each unmapped type first, then a single progress line saying 500 out of 700, and at the end a total of 700 filled and 500 without a check code. In the other example, the decision with the unresolved parent appears in a warning under the placeholder label, and the 899 after it are processed normally. If no decision has a usable parent type, the saving loop has nothing to do and the total reports zero filled.

An administrator will notice the new warnings, the closing total and the smaller number after "из" in the progress line, whose wording otherwise stays. A run that used to end in an exception over a missing type now completes, and the warning takes over the job of drawing attention to it. The comment at the head of the source describes the lookup and the save as one step per decision, so it has to be rewritten too, and the class description should mention the report.

A test should pin down three decisions: one with a mapped parent type, one with an unmapped type, and one whose parent is missing from the result of findTypes. Only the first should get CheckCode and reach moveStateWithoutScenaria, and run() should finish without an exception. It is also worth placing the missing parent first in the list, since that is the order in which the present loop saves nothing at all.

@@ -2,15 +2,20 @@
  * Fills the missing CheckCode of finished Decision documents from the type of each document's
  * parent. The decisions are loaded in one new transaction and grouped by parent id, so the parent
  * types can be fetched in a single call. Each decision's parent type code is then looked up in a
- * fixed map to get its check code, and the decision is saved in its own transaction. The installer
+ * fixed map to get its check code. Decisions left without a check code are reported by parent type
+ * and stay unchanged; every other decision is saved in its own transaction. The installer
  * is told to run it before documents and dictionaries are loaded, and only when the Deutsche
  * scheme is active.
  */
 package ru.welvatec.install.scripts.disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import jakarta.ejb.EJB;
 
@@ -27,6 +32,7 @@
 
 /**
  * Проставляет недостающие значения полю "Код проверки".
+ * Решения, для которых код определить нельзя, не изменяются и перечисляются в журнале.
  */
 public class ScriptFixDecisionCheckCode11996 extends AbstractScript {
     @EJB
@@ -40,6 +46,10 @@
     private DeutscheCommonLogic ejbDeutsche;
 
     private static final Logger logger = Logger.getLogger(ScriptFixDecisionCheckCode11996.class.getName());
+
+    // Stands in for the type code of a parent whose type was not found; it has no check code.
+    private static final String UNKNOWN_PARENT_TYPE = "<тип не определён>";
+    private static final int MAX_REPORTED_PARENTS = 20;
 
     @Override
     public void run() {
@@ -62,28 +72,42 @@
             // decisions share a parent.
             Map<Long, PbDocumentType> mapParentDocTypes = ejbDoc.findTypes(mapDocByParentIds.keySet());
 
+            // Check codes are settled before the first save, so the decisions that cannot be
+            // filled are reported even if a later save fails.
+            List<PbDocument> listToFill = new ArrayList<>();
+            Map<Long, String> mapCheckCodes = new HashMap<>();
+            Map<String, List<PbDocument>> mapUnfilled = new TreeMap<>();
+            for (PbDocument doc: listDocs) {
+                PbDocumentType parentType = mapParentDocTypes.get(doc.getParentId());
+                String parentDocType = parentType == null ? UNKNOWN_PARENT_TYPE : parentType.getCode();
+                String checkCode = AntiMoneyLaunderingLogic.CONTROL_CALC_SCORING_GROUP_BY_TYPE.get(parentDocType);
+                if (checkCode != null) {
+                    mapCheckCodes.put(doc.getParentId(), checkCode);
+                    listToFill.add(doc);
+                } else {
+                    mapUnfilled.computeIfAbsent(parentDocType, code -> new ArrayList<>()).add(doc);
+                }
+            }
+            reportUnfilled(mapUnfilled);
+
             int countEdited = 0;
-            for (PbDocument doc: listDocs) {
+            for (PbDocument doc: listToFill) {
                 ejbScriptHelper.executeTaskNewTransaction(() -> {
-                    String parentDocType = mapParentDocTypes.get(doc.getParentId()).getCode();
-                    String checkCode = AntiMoneyLaunderingLogic.CONTROL_CALC_SCORING_GROUP_BY_TYPE.get(parentDocType);
-                    // A parent type with no entry in the map leaves the decision unchanged and
-                    // unsaved, yet it is still counted below.
-                    if (checkCode != null) {
-                        doc.put("CheckCode", checkCode);
-                        // Moving to the current state code saves CheckCode without running
-                        // scenario logic.
-                        ejbWorkFlow.moveStateWithoutScenaria(doc, doc.getState().getCode(), null);
-                    }
+                    doc.put("CheckCode", mapCheckCodes.get(doc.getParentId()));
+                    // Moving to the current state code saves CheckCode without running
+                    // scenario logic.
+                    ejbWorkFlow.moveStateWithoutScenaria(doc, doc.getState().getCode(), null);
                     return null;
                 });
                 countEdited++;
                 // Progress is logged after every 500 decisions, for example at 500 and 1000 of the
                 // total.
                 if  ((countEdited % 500) == 0) {
-                    logger.info("Обработано документов: " + countEdited + " из " + listDocs.size());
+                    logger.info("Обработано документов: " + countEdited + " из " + listToFill.size());
                 }
             }
+            logger.info("Заполнено документов: " + countEdited
+                    + ", осталось без кода проверки: " + (listDocs.size() - countEdited));
         }
     }
 
@@ -101,4 +125,20 @@
     public Boolean obtainRequired() {
         return ejbDeutsche.isDeutscheScheme();
     }
+
+    /**
+     * Выводит в журнал решения, оставшиеся без кода проверки, по типам родительских документов.
+     */
+    private void reportUnfilled(Map<String, List<PbDocument>> mapUnfilled) {
+        for (Map.Entry<String, List<PbDocument>> entry: mapUnfilled.entrySet()) {
+            String parentIds = entry.getValue().stream()
+                    .map(doc -> String.valueOf(doc.getParentId()))
+                    .distinct()
+                    .limit(MAX_REPORTED_PARENTS)
+                    .collect(Collectors.joining(", "));
+            logger.warning("Нет кода проверки для типа родителя " + entry.getKey()
+                    + ", документов: " + entry.getValue().size()
+                    + ", id родителей (не более " + MAX_REPORTED_PARENTS + "): " + parentIds);
+        }
+    }
 }
